Pulling down on the failed-delivery list closes the refresh indicator immediately, before the server has answered. On a slow connection the user sees a finished refresh over old rows, and a failed refresh looks like a successful one until the toast appears. The indicator should stay until the pulled page arrives or fails, and show which of the two happened. Refreshes started from elsewhere should work as today.

The pull listener calls onRefreshData and then, in the same pass, finishRefresh and resetNoMoreData. The request is answered later through onAmSucceed or onAmFailed, so the indicator says nothing about the result. finishRefresh without an argument also reports success by default, long before anyone knows whether that is true. The comment in onAmFailed confirms the arrangement: only load-more is ended there, because the pull has already been closed.

The closing belongs in the two callbacks, since only they know the outcome. I don't want to call finishRefresh on every response, because the same callbacks serve load-more pages, and DBDeliveryFragment calls onRefreshData directly with no pull involved. A small flag set by the pull listener separates these cases, and the page number keeps a late load-more answer from closing a pull that is still waiting. Passing the outcome to finishRefresh lets the header show a failure, probably with its own text. That overload belongs to the refresh library the screen already uses, but this build of it should be checked for it. onRefreshData keeps its signature and stays free of the flag, so the parent's call never opens or claims an indicator.

Take a pull whose page 1 answer needs two seconds. Today finishRefresh is called at the start, and the old rows sit there for two seconds looking fresh. With the change, the flag is true during the wait, and the success callback closes the indicator with true just before the rows are handed to setDataList. If the same request fails, today's indicator has already closed as a success and only the toast differs; now the indicator closes with false and the toast still follows. A page 2 answer with no pull pending leaves the indicator alone in both versions.

Order matters on success. I close the pull before setDataList, because that method probably marks the list as having no more data, and finishing a refresh afterwards could clear that mark again. resetNoMoreData stays in the pull listener, so load-more comes back at the same moment as now. A response that onAmSucceed passes on to onAmFailed returns before the success close, so the pull is ended exactly once, as a failure. If the parent refreshes while a pull is waiting, whichever page 1 answer comes first closes the indicator, which is acceptable because both should carry the same first page.

The new dependency is that one of the callbacks always runs. Load-more already relies on that to end its own footer, but I still want to check that LiUtopiaRequestListener routes network errors to onAmFailed, otherwise the header would keep spinning. A test should hold back the response after a pull and assert that finishRefresh is not called yet, then deliver success and failure in turn and expect true and false. It should also check that a page 2 response, and a direct onRefreshData call without a pull, never touch the indicator.

@@ -52,6 +52,10 @@
    * load-more before that asks for page 1.
    */
   private int currentPage;
+  /**
+   * True from the moment the user pulls until a page 1 result, good or bad, closes the indicator.
+   */
+  private boolean pullRefreshing;
   private RecyclerView mRvFailDelivery;
   private RecentDeliveryFailAdapter mAdapter;
 
@@ -84,13 +88,25 @@
     mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The indicator stays open until the request returns; see finishPullRefresh.
+        pullRefreshing = true;
         onRefreshData();
-        // The indicator is closed as soon as the request starts, not when it returns;
         // resetNoMoreData turns load-more back on after an earlier last page disabled it.
-        mRefreshLayout.finishRefresh();
         mRefreshLayout.resetNoMoreData();
       }
     });
+  }
+
+  /**
+   * Closes the pull-to-refresh indicator with the outcome of the request. Results of later pages,
+   * and refreshes that did not start with a pull, leave the indicator alone.
+   */
+  private void finishPullRefresh(int pageNo, boolean success){
+    if(!pullRefreshing || pageNo != 1){
+      return;
+    }
+    pullRefreshing = false;
+    mRefreshLayout.finishRefresh(success);
   }
 
   private void onLoadDetails() {
@@ -148,6 +164,8 @@
               onAmFailed(response);
               return;
             }
+            // Closed before setDataList, so that a no-more-data state set there is not cleared.
+            finishPullRefresh(pageNo, true);
             // This overwrites the flag from onRefreshData with the page this response belongs to,
             // so a page 2 response appends and a page 1 response replaces.
             refresh = pageNo == 1;
@@ -157,8 +175,8 @@
           @Override
           public void onAmFailed(@NonNull BaseResponse<CurrentPageRes<RecentViewedBillRes>> response) {
             hideLoading();
-            // On failure only load-more is ended; a pull-to-refresh was already ended when it
-            // started.
+            // On failure a waiting pull-to-refresh is ended as failed, and load-more is ended too.
+            finishPullRefresh(pageNo, false);
             mRefreshLayout.finishLoadMore();
             ToastUtil.shortShow(CheckUtils.isEmpty(response.getMsg())?"没有搜索到结果":response.getMsg());
           }
